The seat limit in the table name dialog is fixed at 30 for every table. Rooms with smaller tables need a lower ceiling, so the code that opens the dialog should be able to set the maximum seat count. The limit message should name that maximum. Without a setting, 30 stays the limit.

Today `onFinished` parses the seat field and accepts the value only when `count <= SEATS_LIMIT`. Otherwise it calls `showLimitMessage`, which formats the `seats_limit` string with the same `SEATS_LIMIT` constant. The constant is private and static, so every dialog uses 30. Code that opens the dialog already calls `setCallback`, `setValues` and `resetFocus` on the controller. The natural place for a per-dialog ceiling is another setter in that style.

I will add an instance field, `seatsLimit`, that starts at `SEATS_LIMIT`, and a public `setSeatsLimit(int)` next to `setCallback`. Both the check in `onFinished` and the `MessageFormat` argument in `showLimitMessage` will read the field. The message then always names the limit that was actually enforced. I keep the constant as the default rather than replacing it, so callers that never call the setter see exactly today's behaviour. I considered reading the limit from `SettingsStorage` like the seating flag, but that would mean inventing a new stored setting. A setter keeps the choice with whoever opens the dialog.

A limit below 1 makes no sense, because no non-empty table could be saved. The setter will reject it with an `IllegalArgumentException` instead of silently leaving a dialog that can never save a table with seats. The `NumberFormatException` path stays as it is: "abc" or an empty field still clears the field, and the callback is not called. The comment in `onFinished` still says "up to 30", so I will reword it to refer to the configured limit. A test should check three cases: without a setter call "31" shows the popup and "30" finishes; after `setSeatsLimit(12)` "13" is rejected and "12" finishes; and `setSeatsLimit(0)` throws.

For example, with a limit of 12 set, entering "20" currently passes the check, because 20 ≤ 30, and `onInputFinish` receives a property with 20 seats. With the new field, 20 > 12, so `showLimitMessage` runs, the message is formatted with 12, and the callback is not called. Entering "31" with no limit set still shows the popup formatted with 30, as today.

@@ -42,9 +42,20 @@
     private CheckBox chk_sticky;
 
     private DialogCallback<TableProperty> callback;
+    private int seatsLimit = SEATS_LIMIT;
 
     public void setCallback(DialogCallback<TableProperty> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest seat count the dialog accepts; defaults to 30.
+     */
+    public void setSeatsLimit(int seatsLimit) {
+        if (seatsLimit < 1) {
+            throw new IllegalArgumentException("seatsLimit must be positive: " + seatsLimit);
+        }
+        this.seatsLimit = seatsLimit;
     }
 
     @Override
@@ -95,11 +106,12 @@
     private void onFinished() {
         if (callback != null) {
             try {
-                // Only counts up to 30 are accepted. Example: "31" shows the limit popup, while
-                // "abc" or an empty field throws NumberFormatException and clears the field; in
-                // both cases the callback is not called.
+                // Only counts up to seatsLimit (30 unless set) are accepted. Example: with the
+                // default, "31" shows the limit popup, while "abc" or an empty field throws
+                // NumberFormatException and clears the field; in both cases the callback is not
+                // called.
                 int count = Integer.valueOf(count_seats.getText());
-                if (count <= SEATS_LIMIT) {
+                if (count <= seatsLimit) {
                     TableProperty value = new TableProperty(txf_txt.getText(), Integer.valueOf(count_seats.getText()), chk_sticky.isSelected());
                     callback.onInputFinish(value);
                 } else {
@@ -112,7 +124,7 @@
     }
 
     private void showLimitMessage() {
-        String errorText = MessageFormat.format(R.string("seats_limit"), SEATS_LIMIT);
+        String errorText = MessageFormat.format(R.string("seats_limit"), seatsLimit);
         double width = 250;
         double height = label_seats.getHeight();
         // Screen position is the window origin plus the label's layout offset, moved down by the
